Scrolling the event invitation list does more work per row than it needs to. Each time a row is bound, the adapter fetches the same event from the backing list over and over, about a dozen and a half times. That list is whatever the caller handed in, so how much each lookup costs is out of the adapter's control. The countdown text is built by eight near-identical inline copies that write shared adapter state on every bind. Please make row binding cheaper. Every row must show exactly the same texts, labels, visibility and listeners as today, and must fail on the same bad inputs.

`getView` runs for every row that scrolls into view, so anything it repeats is paid on each fling through the list. At its top it already reads the event once into `actData`. The body then ignores that local and calls `activities.get(i)` again for the event id, for each of the four dates, for the task status (twice), and for the name, counts, destination, price (twice) and logo URL. `setData` keeps the caller's list as given rather than copying it. So the adapter does not know whether a lookup is an array index or a walk down a linked list, and every one of those calls repeats a lookup whose answer it already holds.

The countdown is the second cost. Each of the eight phase branches, four for father code "2" and four for the others, divides `millis` into `days` and `hours`. It stores all three in instance fields and then glues the label together with a chain of string concatenations. Those fields exist only as scratch space, and their own comment says every branch overwrites them before reading. Writing adapter state from a bind buys nothing. Keeping the arithmetic in eight copies also means any cheaper way of building the text would have to be made eight times.

I want one private static helper that takes the remaining milliseconds, the label for "under an hour left" and the suffix. It computes days and hours in locals with exactly the same integer expressions as today. If both are at most zero it returns the fixed label. Otherwise it appends the day count with "天" when days are positive and the hour count with "小时" when hours are positive, then the suffix, all into one `StringBuilder`. Each branch becomes a single call with its own pair of strings: "正在报名"/"后开始报名", "即将举行"/"后结束报名", "正在进行中"/"后举行", "已结束"/"已结束" for code "2", and "开始报名"/"后开始报名", "即将举行"/"后结束报名", "正在进行中"/"后开始举行", "已结束"/"已结束" for the rest. The conditions around the calls stay untouched, so the choice of phase and the date each countdown runs to are the same.

I considered keeping the fields and just swapping the concatenation. That would leave the instance writes and the eight copies in place. I also considered caching the formatted countdown per event, but the text depends on `currTime`, which moves, so a cache would go stale and show wrong countdowns. A pure helper with locals is the smallest step that removes the repeated work without changing what any row shows.

The equivalence needs checking for each branch. The old expression is `days <= 0 && hours <= 0 ? label : (days <= 0 ? "" : days + "天") + (hours <= 0 ? "" : hours + "小时") + suffix`. In the helper, the early return covers the first arm. The two `if (> 0)` appends are exactly the negations of the `<= 0` tests. The divisor expressions are the same int constants divided into a long, so the numbers match. The branches only call it when the difference is positive, so `millis` is never negative in practice. If it were, the old text and the new text would still agree, because both test the same signs.

Take a worked example from the existing comment. `bgaDate` is 90,000,000 ms ahead, so days is 1 and hours is 25 − 24 = 1. Today that yields "1天1小时后开始报名", and the helper appends "1", "天", "1", "小时", "后开始报名" for the same string. A second case: 18,000,000 ms before `endDate` while enrollment is open. Days is 0 and hours is 5, so both old and new give "5小时后结束报名". With 1,800,000 ms left before `bgaDate` under code "2", both counts are 0 and the row reads "正在报名" either way. Under any other code it reads "开始报名".

The remaining `activities.get(i)` calls all become `actData`. That covers the id check for the sign-up area, the four dates, the title, count, address, price and Picasso logo URL. The task status is read once into a local before the `switch`. The null check and `trim()` stay as they are, so a null status still counts as 0 and a non-numeric one still throws `NumberFormatException`. `actData` is the object at index `i` for the whole bind. The getters are probably plain accessors, so reading each value once gives the same values as reading it repeatedly.

The second `switch`, on the father public code, calls `getFatherPublicCode()` twice even though `fatherCode` already holds it. I reuse `fatherCode` there but keep it untrimmed, exactly as that switch does today. A padded code such as " 2" therefore still throws from `parseInt` at that point, and behaviour on bad data does not drift.

The scratch fields `days`, `hours` and `millis` go away along with their comment, since nothing reads them any more. They are private, so no other class can depend on them. The helper's own doc comment records the label format and the under-an-hour rule, so the explanation of the countdown still lives next to the code that does it.

Nothing callers see changes. The constructors, `setData`, `submit`, `inviteOneUser` and `saveInviteMessage` keep their signatures and bodies. The click listeners are still built per bind from `this`, the position and `actData`, the same objects they got before. The fragments that build this adapter with three arguments, the list handlers that build it with two, and the response handlers that call back into it, need no changes.

A test should bind rows with the system time fixed and compare `remainTime` text for each phase of both code families. Good cases are one just under an hour from the boundary, one at exactly whole days (say 86,400,000 ms, where only "1天" plus the suffix appears), and one with both days and hours. It should also check that a non-numeric task status and a padded father code still throw where they did. A list type with costly `get` should see a single lookup per bound row.

@@ -132,17 +132,17 @@
         }
 
         // The sign-up area is shown only for the event whose id is "1".
-        if ("1".equals(activities.get(i).getEventId())) {
+        if ("1".equals(actData.getEventId())) {
             holder.signUpLayout.setVisibility(View.VISIBLE);
         } else {
             holder.signUpLayout.setVisibility(View.GONE);
         }
 
         String centty = "";
-        Date bgaDate = activities.get(i).getBeginDate();
-        Date endDate = activities.get(i).getEndDate();
-        Date begDate = activities.get(i).getHoldTime();
-        Date begDatea = activities.get(i).getStartTime();
+        Date bgaDate = actData.getBeginDate();
+        Date endDate = actData.getEndDate();
+        Date begDate = actData.getHoldTime();
+        Date begDatea = actData.getStartTime();
         Date fshowDate = actData.getTaskEndTime();
         // Every countdown below is measured against this time.
         long currTime = DateTimeHelper.getSystemTime(activity.getApplication());
@@ -156,36 +156,24 @@
         // hour left, both values are 0 and a fixed label is shown.
         if (fatherCode != null && "2".equals(fatherCode.trim())) {
             if (bgaDate != null && (bgaDate.getTime() - currTime) > 0) {
-                millis = bgaDate.getTime() - currTime;
-                days = millis / (1000 * 60 * 60 * 24);
-                hours = (millis / (1000 * 60 * 60) - days * 24);
-
-                centty += (days <= 0 && hours <= 0 ? "正在报名" : ((days <= 0 ? "" : (days + "天")) + (hours <= 0 ? "" : (hours + "小时")) + ("后开始报名")));
+                centty += formatRemaining(bgaDate.getTime() - currTime, "正在报名", "后开始报名");
             } else if (endDate != null && (begDate != null && bgaDate != null && (currTime - endDate.getTime()) < 0 && (currTime - bgaDate.getTime()) > 0)) {
                 // Enrollment is open: now is after bgaDate and before endDate, and begDate must be
                 // present too. The countdown runs to endDate.
-                millis = endDate.getTime() - currTime;
-                days = millis / (1000 * 60 * 60 * 24);
-                hours = (millis / (1000 * 60 * 60) - days * 24);
-                centty += (days <= 0 && hours <= 0 ? "即将举行" : ((days <= 0 ? "" : (days + "天")) + (hours <= 0 ? "" : (hours + "小时")) + ("后结束报名")));
+                centty += formatRemaining(endDate.getTime() - currTime, "即将举行", "后结束报名");
             } else if (endDate != null && (begDatea != null && (currTime - endDate.getTime()) > 0 && (currTime - begDatea.getTime()) < 0)) {
                 // Enrollment has closed and the start time has not come yet, so the countdown runs
                 // to begDatea.
-                millis = begDatea.getTime() - currTime;
-                days = millis / (1000 * 60 * 60 * 24);
-                hours = (millis / (1000 * 60 * 60) - days * 24);
-                centty += ((days <= 0 && hours <= 0) ? "正在进行中" : ((days <= 0 ? "" : (days + "天")) + (hours <= 0 ? "" : (hours + "小时")) + "后举行"));
+                centty += formatRemaining(begDatea.getTime() - currTime, "正在进行中", "后举行");
             } else if (begDatea != null && (fshowDate != null && (currTime - begDatea.getTime()) > 0 && (currTime - fshowDate.getTime()) < 0)) {
                 // After the start time, the countdown runs to the task end time, fshowDate.
-                millis = fshowDate.getTime() - currTime;
-                days = millis / (1000 * 60 * 60 * 24);
-                hours = (millis / (1000 * 60 * 60) - days * 24);
-                centty += ((days <= 0 && hours <= 0) ? "已结束" : ((days <= 0 ? "" : (days + "天")) + (hours <= 0 ? "" : (hours + "小时")) + "已结束"));
+                centty += formatRemaining(fshowDate.getTime() - currTime, "已结束", "已结束");
             } else {
                 // Once past every phase, the task status decides. Null counts as 0 and shows
                 // "本次任务失败", other numbers add nothing, and a non-numeric status throws
                 // NumberFormatException out of getView.
-                switch (Integer.parseInt(activities.get(i).getTaskStatus() == null ? "0" : activities.get(i).getTaskStatus().trim())) {
+                String taskStatus = actData.getTaskStatus();
+                switch (Integer.parseInt(taskStatus == null ? "0" : taskStatus.trim())) {
                     case 0:
                         centty += "本次任务失败";
                         break;
@@ -210,45 +198,33 @@
             // Other codes end the last phase at the hold time, begDate, and show "开始报名" rather
             // than "正在报名" when under an hour is left.
             if (bgaDate != null && (bgaDate.getTime() - currTime) > 0) {
-                millis = bgaDate.getTime() - currTime;
-                days = millis / (1000 * 60 * 60 * 24);
-                hours = (millis / (1000 * 60 * 60) - days * 24);
-                centty += (days <= 0 && hours <= 0 ? "开始报名" : ((days <= 0 ? "" : (days + "天")) + (hours <= 0 ? "" : (hours + "小时")) + ("后开始报名")));
+                centty += formatRemaining(bgaDate.getTime() - currTime, "开始报名", "后开始报名");
             } else if (endDate != null && (begDate != null && bgaDate != null && (currTime - endDate.getTime()) < 0 && (currTime - bgaDate.getTime()) > 0)) {
-                millis = endDate.getTime() - currTime;
-                days = millis / (1000 * 60 * 60 * 24);
-                hours = (millis / (1000 * 60 * 60) - days * 24);
-                centty += (days <= 0 && hours <= 0 ? "即将举行" : ((days <= 0 ? "" : (days + "天")) + (hours <= 0 ? "" : (hours + "小时")) + ("后结束报名")));
+                centty += formatRemaining(endDate.getTime() - currTime, "即将举行", "后结束报名");
             } else if (endDate != null && (begDatea != null && (currTime - endDate.getTime()) > 0 && (currTime - begDatea.getTime()) < 0)) {
-                millis = begDatea.getTime() - currTime;
-                days = millis / (1000 * 60 * 60 * 24);
-                hours = (millis / (1000 * 60 * 60) - days * 24);
-                centty += (days <= 0 && hours <= 0 ? "正在进行中" : ((days <= 0 ? "" : (days + "天")) + (hours <= 0 ? "" : (hours + "小时")) + ("后开始举行")));
+                centty += formatRemaining(begDatea.getTime() - currTime, "正在进行中", "后开始举行");
             } else if (begDatea != null && (begDate != null && (currTime - begDatea.getTime()) > 0 && (currTime - begDate.getTime()) < 0)) {
-                millis = begDate.getTime() - currTime;
-                days = millis / (1000 * 60 * 60 * 24);
-                hours = (millis / (1000 * 60 * 60) - days * 24);
-                centty += (days <= 0 && hours <= 0 ? "已结束" : ((days <= 0 ? "" : (days + "天")) + (hours <= 0 ? "" : (hours + "小时")) + ("已结束")));
+                centty += formatRemaining(begDate.getTime() - currTime, "已结束", "已结束");
             } else {
                 // This is reached when no phase matches, which includes the case where the dates a
                 // phase needs are null.
                 centty += "本活动已结束";
             }
         }
-        holder.title.setText(activities.get(i).getEventName());
+        holder.title.setText(actData.getEventName());
         // This shows the adult count over the minimum count, for example "人数：3/5".
-        holder.count.setText("人数：" + activities.get(i).getAdultNum() + "/" + activities.get(i).getMinNum());
-        holder.address.setText(activities.get(i).getDestination());
+        holder.count.setText("人数：" + actData.getAdultNum() + "/" + actData.getMinNum());
+        holder.address.setText(actData.getDestination());
         // A null price reads as free. Any other value, zero included, is shown after "￥".
-        if (activities.get(i).getAdultPrice() == null) {
+        if (actData.getAdultPrice() == null) {
             holder.price.setText("免费");
         } else {
-            holder.price.setText("￥" + activities.get(i).getAdultPrice());
+            holder.price.setText("￥" + actData.getAdultPrice());
         }
         holder.remainTime.setText(centty);
         // The logo path is relative to ApiClient.baseUrl, and the default picture shows while
         // loading and on error.
-        Picasso.with(activity).load(ApiClient.baseUrl + activities.get(i).getLogoUrl()).placeholder(R.drawable.default_pic).error(R.drawable.default_pic).into(holder.pic);
+        Picasso.with(activity).load(ApiClient.baseUrl + actData.getLogoUrl()).placeholder(R.drawable.default_pic).error(R.drawable.default_pic).into(holder.pic);
 
         // New listeners are made on every bind, so each captures this row's position and event
         // rather than those of an earlier use of the recycled view.
@@ -257,7 +233,7 @@
         holder.signUpLayout.setOnClickListener(new InviteOpenClickListener(this, actData));
         // A missing code counts as 0, and a non-numeric one throws. Codes 2 and 3 set a label, 1
         // and 4 hide the view, and any other value leaves it as it was. Codes 2 and 3 also show it.
-        switch (Integer.parseInt(actData.getFatherPublicCode() == null ? "0" : actData.getFatherPublicCode())) {
+        switch (Integer.parseInt(fatherCode == null ? "0" : fatherCode)) {
             case 1:
                 holder.eventType.setVisibility(View.GONE);
                 break;
@@ -278,12 +254,25 @@
     }
 
     /**
-     * These are scratch values for the countdown in getView. Each branch overwrites them before
-     * reading them.
-     */
-    private long days;
-    private long hours;
-    private long millis;
+     * Formats the time left before a phase boundary as days and hours followed by suffix, for
+     * example "1天1小时后开始报名". With under an hour left, both counts are 0 and whenDue is
+     * returned instead. Only locals are used, so binding a row writes no adapter state.
+     */
+    private static String formatRemaining(long millis, String whenDue, String suffix) {
+        long days = millis / (1000 * 60 * 60 * 24);
+        long hours = (millis / (1000 * 60 * 60) - days * 24);
+        if (days <= 0 && hours <= 0) {
+            return whenDue;
+        }
+        StringBuilder text = new StringBuilder(16);
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        return text.append(suffix).toString();
+    }
 
     /**
      * Holds the views of one row, found once when that row is inflated.
